The tag table gives no way to go from a freshly inserted row back to that row. `insert` returns a Uri ending in the new local `_id`. The "by id" query, update and delete helpers match `s_id` instead, so that Uri cannot be handed back to read, change or remove the row it names. A caller that has only the Uri from `insert` must build its own `_id` selection by hand.

Please make it possible to query, update and delete a tag by the local row id in such a Uri. The caller's selection should combine with the id in the same way the existing `s_id` helpers do. The existing helpers must behave exactly as they do now.

Today the table class has two families of helpers. The plain ones, `query`, `update` and `delete`, pass the caller's selection straight to SQLiteDatabase. The ById ones take the second path segment of a Uri and add an `s_id = ?` match to whatever selection the caller gave. They wrap a non-empty caller selection in parentheses, join it with AND, and append the id after the caller's arguments.

`insert` returns `Uri.withAppendedPath(TagContract.tagUri, String.valueOf(id))`, where `id` is the value `db.insert` gives back, which is the new `_id`. The comment beside it already admits that the ById methods match `s_id`, not this `_id`. So the one Uri the class hands out cannot be fed back into the class to find the row again. That is the gap I want to close: a set of helpers keyed on the local row id.

To make it concrete, suppose `tagUri` has a single path segment, as it probably does, and an insert produces row 5. The returned Uri then has the path segments "tag" and "5". Passing it to `queryById` builds the selection "s_id = ?" with the arguments {"5"}. That finds a row only if some tag happens to have the text "5" as its `s_id`, which is unrelated to row 5.

With the new helper, `queryByRowId` on the same Uri builds "_id = ?" with {"5"} and returns exactly the inserted row. If the caller also passes "description = ?" with {"work"}, the result is "(description = ?) AND _id = ?" with {"work", "5"}. That has the same shape the `s_id` helpers already produce.

I considered changing `insert` to return a Uri ending in the `s_id`, so that the existing ById methods would just work. That would change what `insert` hands back, and the content provider passes that result on as it is. Anything downstream that treats the trailing segment as a row id would silently break. The existing ById methods also serve callers that really do address tags by `s_id`, so changing their meaning is out. A second family of methods leaves both `insert` and the ById methods exactly as they are.

The selection-building logic is currently hard-wired to `s_id` inside `idSelection`. Rather than copy it, I factor the body into `columnSelection(column, selection)`, which produces either "(selection) AND column = ?" or "column = ?". `idSelection` keeps its signature and delegates with "s_id", so its output is unchanged character for character. A new `rowIdSelection` delegates with "_id". The worked example in the comment stays true and now notes that it describes the s_id case.

The arguments side gets the same treatment. The copying of the caller's array and the appending of the id move into `appendArg(id, selectionArgs)`. `idSelectionArgs` still reads `uri.getPathSegments().get(1)` and hands it over. That means a Uri with fewer than two segments still throws IndexOutOfBoundsException from `get`, as today. The comment about that exception stays with the line that causes it, and the remark that the caller's array is copied, not changed, moves with the copying code.

For the row id, I read `uri.getLastPathSegment()` rather than a fixed index. The Uri from `insert` is `tagUri` with one segment appended, so its last segment is the row id whatever depth `tagUri` itself has. A fixed index would tie the new helpers to the current shape of `tagUri`, which is defined elsewhere.

`getLastPathSegment` returns null when there are no segments. Binding a null argument would fail deep inside SQLite with a less helpful message. So I check with `TextUtils.isEmpty` and throw IllegalArgumentException naming the Uri. That exception type is in java.lang, and TextUtils is already imported, so no new import is needed.

Two inputs deserve a thought. A failed insert yields a Uri ending in "-1". Passed to the new helpers, that gives "_id = ?" with {"-1"}, which matches no row, so a query returns an empty cursor and update or delete return 0. That seems the right quiet outcome. A last segment that is not a number, such as "abc", is bound as text. Because `_id` is an INTEGER PRIMARY KEY, SQLite applies integer affinity and converts a numeric string like "5" for the comparison. It cannot convert "abc", so nothing matches. I do not parse the segment as a long, because that would add a new failure mode for no real gain.

The triggers are unaffected by which column selects the row. `updateByRowId` that moves a row's `syncAction` from 1 to 2 still fires `maintainTagCreateState`, which sets every tag with that `s_id` back to 1. An `s_id` change through it is still carried to tagtask by `updateTagIdOnTagTask`. The new methods go through the same `update` and `delete` as the old ones, so nothing about those paths differs.

The public surface grows by `queryByRowId`, `updateByRowId` and `deleteByRowId`. Their parameter lists mirror `queryById`, `updateById` and `deleteById` exactly, so the content provider can route a row-id Uri to them with the same arguments it already passes. Wiring a Uri pattern for that in the provider is a separate step. Nothing that calls the class today needs to change, and every existing call compiles and behaves as before. I also update the file header to describe both families. I revise the `insert` comment to point at the ByRowId methods instead of only warning that the ById ones don't fit.

A test should do the following:
- Insert a tag, pass the returned Uri to `queryByRowId`, and get back exactly that row.
- Check that a caller selection and arguments combine in order, so "description = ?" with {"work"} becomes {"work", id}.
- Check that the caller's argument array is left unmodified.
- Check that `updateByRowId` and `deleteByRowId` affect one row and return 1, and return 0 for the "-1" Uri.
- Check that a Uri with no path segments raises IllegalArgumentException.

It should also confirm that `queryById` on the same Uri still matches by `s_id`, pinning down that the old behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages the tag table, two triggers on it, and static query, insert, update and delete helpers
  * over a caller-supplied SQLiteDatabase. The ById variants take the id from the Uri's second path
- * segment and AND an s_id match onto the caller's selection. They append the id after the caller's
- * arguments, so placeholders and values stay aligned. A trigger carries any change to a tag's s_id
- * over to tagtask.
+ * segment and AND an s_id match onto the caller's selection. The ByRowId variants take the local
+ * _id from the Uri's last path segment, as in the Uri that insert returns, and AND an _id match
+ * onto the caller's selection. Both append the id after the caller's arguments, so placeholders
+ * and values stay aligned. A trigger carries any change to a tag's s_id over to tagtask.
  */
 package com.bratavo.me.database.table;
 
@@ -66,22 +67,51 @@
         return query(db, projection, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs), sortOrder);
     }
 
+    /**
+     * Queries the tag whose local _id is the last path segment of the Uri, such as the Uri that
+     * insert returns. The caller's selection, if any, is ANDed with the _id match.
+     */
+    public static Cursor queryByRowId(Uri uri, SQLiteDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return query(db, projection, rowIdSelection(selection), rowIdSelectionArgs(uri, selectionArgs), sortOrder);
+    }
+
     private static String idSelection(Uri uri, String selection) {
+        return columnSelection("s_id", selection);
+    }
+
+    private static String rowIdSelection(String selection) {
+        return columnSelection("_id", selection);
+    }
+
+    private static String columnSelection(String column, String selection) {
         if (!TextUtils.isEmpty(selection)) {
             // For example, selection "description = ?" with args {"work"} becomes "(description =
-            // ?) AND s_id = ?" with args {"work", id}.
-            selection = "(" + selection + ") AND s_id = ?";
+            // ?) AND s_id = ?" with args {"work", id} when the column is s_id.
+            selection = "(" + selection + ") AND " + column + " = ?";
         } else {
-            selection = "s_id = ?";
+            selection = column + " = ?";
         }
         return selection;
     }
 
     private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+        // A Uri with fewer than two path segments makes get throw IndexOutOfBoundsException.
+        return appendArg(uri.getPathSegments().get(1), selectionArgs);
+    }
+
+    private static String[] rowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        // The Uri from insert ends with the new _id, so its last segment is the row id. A Uri
+        // with no path segments has nothing to match and is refused.
+        String rowId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(rowId)) {
+            throw new IllegalArgumentException("No row id in " + uri);
+        }
+        return appendArg(rowId, selectionArgs);
+    }
+
+    private static String[] appendArg(String id, String[] selectionArgs) {
         String[] iSel;
-        // A Uri with fewer than two path segments makes get throw IndexOutOfBoundsException; the
-        // caller's array is copied, not changed.
-        String id = uri.getPathSegments().get(1);
+        // The caller's array is copied, not changed.
         if (selectionArgs != null && selectionArgs.length != 0) {
             ArrayList<String> iSelArray = new ArrayList<>(Arrays.asList(selectionArgs));
             iSelArray.add(id);
@@ -110,8 +140,8 @@
                 TagContract.nullValue,
                 values
         );
-        // The Uri ends with the new _id, or -1 on failure; the ById methods match s_id, not this
-        // _id.
+        // The Uri ends with the new _id, or -1 on failure; pass it to the ByRowId methods, since
+        // the ById methods match s_id, not this _id.
         return Uri.withAppendedPath(TagContract.tagUri, String.valueOf(id));
     }
 
@@ -132,8 +162,24 @@
         return delete(dbw, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
     }
 
+    /**
+     * Deletes the tag whose local _id is the last path segment of the Uri, such as the Uri that
+     * insert returns. The caller's selection, if any, is ANDed with the _id match.
+     */
+    public static int deleteByRowId(Uri uri, SQLiteDatabase dbw, String selection, String[] selectionArgs) {
+        return delete(dbw, rowIdSelection(selection), rowIdSelectionArgs(uri, selectionArgs));
+    }
+
     public static int updateById(Uri uri, SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
         return update(db, values, idSelection(uri, selection), idSelectionArgs(uri, selectionArgs));
     }
 
+    /**
+     * Updates the tag whose local _id is the last path segment of the Uri, such as the Uri that
+     * insert returns. The caller's selection, if any, is ANDed with the _id match.
+     */
+    public static int updateByRowId(Uri uri, SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
+        return update(db, values, rowIdSelection(selection), rowIdSelectionArgs(uri, selectionArgs));
+    }
+
 }
